Wrapping a device that is already a CryptoDevice (for example, when a factory result is wrapped again) adds a whole extra forwarding layer to every cryptographic call, including sign, encrypt and random generation. Nested wrappers should cost no more per call than a single one, with results and exceptions unchanged.

The constructor stores whatever ISDSCrypto it receives, and every method forwards straight to that stored device. If the argument is itself a CryptoDevice, each call goes through two identical forwarding frames before reaching the real card or HSM implementation. Each further level of wrapping adds another frame. The extra frames do nothing, because a plain CryptoDevice passes arguments, results and exceptions through unchanged. The sm2Sign, encrypt and generateRandom paths run once per operation, so the cost is paid on every operation.

The clean fix is to collapse the chain once, at construction, rather than touching each forwarding method. If the argument's exact class is CryptoDevice, I store its inner device instead. I use an exact class comparison rather than instanceof on purpose. The class is not final, and a subclass may override some methods with real behaviour, so skipping it would change results. A single step is enough and no loop is needed. Every CryptoDevice, subclasses included through super(device), already applies the same rule. So the stored field is never a plain CryptoDevice, and unwrapping one level always reaches a non-trivial target.

The edge cases are null and the factories. A null argument must still be accepted, with NullPointerException only on the first forwarded call, as the field comment promises. So the helper checks for null before calling getClass. The factories wrap a fresh CardDevice or HSMDevice, and nothing changes for them: new CryptoDevice(new HSMDevice()) still stores the HSMDevice. The header comment says calls go to the wrapped object, so it should also say that a plain CryptoDevice argument is looked through. The field comment should say the field never holds a plain CryptoDevice.

Take new CryptoDevice(new CryptoDevice(new HSMDevice())).sm2Sign(i, t, h). Today it goes outer to inner to HSMDevice, two forwarding calls. Afterwards the outer instance holds the HSMDevice directly, so there is one. A test should cover three cases. Double wrapping gives the same signature. A subclass argument is still invoked. new CryptoDevice(null) constructs and then throws NullPointerException on first use.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ISDSCrypto and forwards every call to it with the same arguments, returning its
- * result unchanged. No checks, conversions or exception handling happen here. CryptoException and
+ * result unchanged. When the wrapped object is itself a plain CryptoDevice, calls go straight to the
+ * device that one wraps, so nesting adds no extra forwarding per call. No checks, conversions or
+ * exception handling happen here. CryptoException and
  * runtime exceptions from the wrapped device reach the caller as thrown, and any thread-safety or
  * connection handling is that of the wrapped object.
  */
@@ -24,12 +26,24 @@
 public class CryptoDevice implements ISDSCrypto {
 	/**
 	 * Set once in the constructor and never replaced. A null value is accepted here and only
-	 * fails, with NullPointerException, on the first forwarded call.
+	 * fails, with NullPointerException, on the first forwarded call. It never holds a plain
+	 * CryptoDevice: such an argument is replaced by the device it wraps.
 	 */
 	private final ISDSCrypto device;
 
 	public CryptoDevice(ISDSCrypto device) {
-		this.device = device;
+		this.device = unwrap(device);
+	}
+
+	/**
+	 * Looks through an exact CryptoDevice, whose calls only forward, to avoid a redundant layer on
+	 * every call. Subclasses are kept as they are, since they may override methods.
+	 */
+	private static ISDSCrypto unwrap(ISDSCrypto device) {
+		if (device != null && device.getClass() == CryptoDevice.class) {
+			return ((CryptoDevice) device).device;
+		}
+		return device;
 	}
 
 	public byte[] generateRandom(int randSize) throws CryptoException {
